Prompt values saved in the portlet preferences are keyed only by prompt name, not by the stored process they were chosen for. When a user picks a different stored process in edit mode, any prompt that shares a name with one of the old process's prompts is pre-filled with the old value. The view can also send the old values to a newly picked process that has not been saved yet. Values for prompts the new process lacks stay in the preferences indefinitely. Saved values should only ever apply to the stored process they were saved with, and leftovers should be cleared.

The portlet saves prompt values when the edit is confirmed. For each prompt definition held in the session it writes a preference named with the "prompt_" prefix plus the prompt name, and then writes the list of names under PREF_PROMPT_NAMES. Two places read these values back. setupPrompts, during the edit render, reads "prompt_" plus name for every prompt of the stored process currently selected in the session and applies the value to any prompt that is not fixed. doView, during the view render, walks the stored name list and appends every stored value to the stored process URL.

Neither reader checks which stored process the values were saved for. The only link between a value and its process is the prompt name, and names like a region or a year are very likely to repeat across processes. Take a persisted selection A with a prompt REGION saved as "East". The user opens edit mode and picks process B, which also has a REGION prompt. setupPrompts runs for B, finds "prompt_REGION" = "East", and sets it on B's prompt panel. The user never chose that value for B. If they confirm without noticing, "East" is saved again, now as if it were B's value.

doView has the same flaw. Edit OK and edit cancel both return the portlet to view mode. Cancel also drops the session selection, so getSelectedUrl falls back to the preferences. Neither path runs if the user leaves edit mode some other way after picking B. In that case the session still holds B, and doView builds B's URL with _program set to B plus REGION=East from A's saved list. A's other saved prompts are appended as well, even though B does not declare them. Those parameters go to the server as if they belonged to B.

The second weakness is on the saving side. Edit OK rewrites the names list, which stops doView from sending names that dropped out of it. The "prompt_" values behind those names are never removed, though. If A had REGION and YEAR and B has only REGION, "prompt_YEAR" stays in the preferences after B is saved. It is invisible until some later process declares a YEAR prompt. At that point setupPrompts picks the stale value back up, because setupPrompts reads by name and not through the list.

Saved prompt values and the saved selection already travel together. Edit OK calls PortletRfsSession.storeFolderPreference first and writes the prompt values in the same try block. getSelectedUrl reads that saved selection back from the preference keyed by PortletRfsSession.SELECTED_FOLDER_ITEM, so storeFolderPreference probably writes under that same key. That gives a clean rule. The stored prompt values apply exactly when the stored process in question equals the persisted selection. I will add a small private check that takes a program path and compares it with the persisted SELECTED_FOLDER_ITEM. A null path, a missing preference, or a PreferencesException all count as "not the persisted selection".

I considered saving the owning program path next to the prompt values as a new preference. That adds a stored setting that older saved preferences lack, and every reader would need a fallback for its absence. The persisted selection already holds that information and has been written alongside the prompt values all along. Existing preferences therefore keep working without migration: a portlet whose saved selection and saved prompts came from the same edit OK matches on the first render.

In setupPrompts I compute the check once, before the prompt loop, from the session selection it already holds in program. Inside the loop, "prompt_" plus name is read only when the check passes. Otherwise value stays null, and the existing condition, which applies a value only when it is non-null and the prompt is not fixed, leaves the new process's own default in place. The label fallback for prompts without a locale label is untouched. If the user picks B and then goes back to A in the same edit session, the check passes again and A's saved values reappear, which is what they would expect.

In doView I put the same check on the loop that appends prompt values. The condition becomes: a name list exists and stpSbipUrl is the persisted selection. When the two match, nothing changes, and the URL for A still carries REGION=East. When they differ, only _program and _baseurl are sent and the server applies its own defaults, as the comment above that loop already describes for prompts without a stored value. The replay branch does not touch prompts and is unaffected.

For the leftovers, edit OK reads the previous name list before the new one replaces it, through the same prefs.getValues call and String[] cast that doView uses. A PreferencesException there just means nothing was saved before. After the new list is written, a helper goes through the previous names. It skips null entries, and for each name not in the new list it sets "prompt_" plus that name to null. A null value is already what edit OK writes when a prompt's value cannot be read or converted, so this matches how the file already clears a value. The helper can throw PreferencesException. It is called inside the existing try block, so a failure is reported the same way as the other preference writes.

When the new selection has no prompts, promptDefs is null, promptNames stays null, and every previous name is treated as stale. With the example above, saving B removes "prompt_YEAR" and keeps "prompt_REGION", whose value is B's own from the loop just before. If the previous list is null, as on the very first save, nothing is cleared.

I looked at whether clear selection or cancel should purge preferences too. Neither one touches the persisted selection; they only drop session state. Purging prompt values there would break the pairing this whole rule depends on, so I leave both branches alone. The duplicated session cleanup across the three action branches is untidy, but it has nothing to do with which process a value belongs to, so I leave it as well.

A test should pin down four things. With persisted A holding REGION=East and the session selection switched to B with a REGION prompt, the edit render must leave B's REGION at its default. With the same setup in view mode, the generated remote content URL must hold no REGION parameter. When the session selection equals the persisted one, the URL must still hold REGION=East, exactly as today. And confirming an edit that changes the names from REGION and YEAR to REGION alone must leave "prompt_YEAR" null while "prompt_REGION" keeps the newly saved value.

Callers outside the portlet see no API change. The action names, parameters, preference keys and session attributes all keep their names and meaning. The only visible differences are that a mismatched selection no longer inherits or sends another process's prompt values, and that edit OK clears values for names it no longer lists.

@@ -176,6 +176,15 @@
                 prefs.setValue(request, PREF_STP_PORTLET_HEIGHT, portletHeight);
 				session.setAttribute(PREF_STP_PORTLET_HEIGHT, portletHeight);
 
+        		// Read the prompt names saved with the previous selection before they are
+        		// replaced, so their values can be cleared if they no longer apply.
+        		String[] previousNames = null;
+        		try {
+        			previousNames = (String[]) prefs.getValues(request, PREF_PROMPT_NAMES);
+        		} catch (PreferencesException e) {
+        			// Nothing saved before, so nothing to clear.
+        		}
+
         		// Persist the stored process prompt definitions and values.
         		PromptDefinitionInterface[] promptDefs = (PromptDefinitionInterface[]) (PromptDefinitionInterface[]) 
         			session.getAttribute(PROMPT_DEFINITIONS);
@@ -211,6 +220,10 @@
         		// The names list is written even when null, which clears names from a previous
         		// stored process so doView stops adding their values to the URL.
         		prefs.setValues(request, PREF_PROMPT_NAMES, promptNames);
+
+        		// Values saved for prompts that are not in the new list belong to an earlier
+        		// stored process; clear them so they are not applied to a later one.
+        		removeStalePromptValues(request, prefs, previousNames, promptNames);
 
         	} catch (PreferencesException e) {
                 e.printStackTrace();
@@ -403,8 +416,9 @@
 		    }
 		    
 		    // Only prompts with a stored value are passed; the server then applies its own
-		    // defaults to the rest.
-		    if (promptNames != null) {
+		    // defaults to the rest. Stored values belong to the persisted selection, so a
+		    // selection that has not been saved yet runs with the server defaults only.
+		    if (promptNames != null && isPersistedSelection(request, stpSbipUrl)) {
 		        for (int i = 0; i < promptNames.length; i++) {
 		            String promptName = promptNames[i];
 		            String promptValue = null;
@@ -619,13 +633,20 @@
 	                PortletPreferencesManager prefs = new PortletPreferencesManager();
 	                Locale locale = request.getLocale();
 	                
+	                // Stored values were saved together with the persisted selection; a newly
+	                // chosen stored process starts from its own defaults even if it shares
+	                // prompt names with the previous one.
+	                boolean useStoredValues = isPersistedSelection(request, program);
+	                
 	                // Use the prompt names to get the stored preference.
 	                for (int j = 0; j < promptDefs.length; j++) {
 	                	PromptDefinitionInterface currentPrompt = promptDefs[j];
 	                	String promptName = currentPrompt.getPromptName();
 	                	String value = null;
 
-	                	value = prefs.getValue(request, PREF_PROMPT_PREFIX + promptName);
+	                	if (useStoredValues) {
+	                		value = prefs.getValue(request, PREF_PROMPT_PREFIX + promptName);
+	                	}
 	                	
 	                	// Fixed prompts keep their defined value; stored values are applied only
 	                	// to prompts the user can change.
@@ -663,6 +684,42 @@
     }
 
     /**
+     * Clears the stored values of prompts that were saved earlier but are not among the
+     * current prompt names, so a value saved for one stored process is not left behind
+     * for another one that happens to use the same prompt name.
+     * 
+     * @param request
+     * @param prefs
+     * @param previousNames the prompt names saved before, may be null
+     * @param currentNames the prompt names saved now, may be null
+     * @throws PreferencesException
+     */
+    private void removeStalePromptValues(PortletRequest request, PortletPreferencesManager prefs,
+    		String[] previousNames, String[] currentNames) throws PreferencesException {
+    	if (previousNames == null) {
+    		return;
+    	}
+    	
+    	for (int i = 0; i < previousNames.length; i++) {
+    		String previousName = previousNames[i];
+    		if (previousName == null) {
+    			continue;
+    		}
+    		
+    		boolean current = false;
+    		if (currentNames != null) {
+    			for (int j = 0; j < currentNames.length && !current; j++) {
+    				current = previousName.equals(currentNames[j]);
+    			}
+    		}
+    		
+    		if (!current) {
+    			prefs.setValue(request, PREF_PROMPT_PREFIX + previousName, null);
+    		}
+    	}
+    }
+
+    /**
      * 
      * This method forwards to a JSP that handles the viewing of
      * online help. 
@@ -796,6 +853,32 @@
         return retval;		
 	}
 	
+    /**
+     * Tells whether the given stored process path is the selection persisted in the
+     * portlet preferences. The stored prompt values were saved together with that
+     * selection, so they apply only to it.
+     * 
+     * @param request
+     * @param program the stored process path to check, may be null
+     * @return true if the path equals the persisted selection
+     */
+    private boolean isPersistedSelection(PortletRequest request, String program) {
+    	if (program == null) {
+    		return false;
+    	}
+    	
+    	PortletPreferencesManager prefs = new PortletPreferencesManager();
+    	String persisted = null;
+    	
+    	try {
+    		persisted = prefs.getValue(request, PortletRfsSession.SELECTED_FOLDER_ITEM);
+    	} catch (PreferencesException e) {
+    		// No persisted selection, so no stored prompt value applies.
+    	}
+    	
+    	return program.equals(persisted);
+    }
+
     private String getNavigationURL(RenderResponse response, String direction) {
     	// Create an action URL that keeps track of the top frame.
         PortletURL actionURL = response.createActionURL();
